The pattern lock tests only check one kind of wrong pattern, "012", which is shorter than the saved "0147". A wrong pattern of the same length, and a longer one that begins with the saved pattern, are never tried. So a check that compares only a prefix or only the length would still pass. Nothing checks that the saved pattern still works after a wrong attempt, which is how a user who slips actually unlocks. The tests should cover those cases and hold every rejected pattern to the same expectations.

Each test starts with a saved pattern of "0147", builds the splash activity, and takes the latest dialog and its `PatternLockView`. The success test checks that the dialog is showing with the text "Draw pattern", then draws cells 0, 1, 4, 7 and asserts three things: the main activity is started, the dialog is dismissed and the splash is finishing. The failure test attaches a listener whose `onCleared` sets a flag. It then draws 0, 1, 2 and asserts four things: the flag is set, nothing was started, the dialog is still showing and the splash is not finishing.

That single failing input is weak. "012" is shorter than "0147" and differs from it at the third character. A comparison that only looks at length, or only checks that the drawn string starts with the saved one, would reject it too, so the failure test cannot tell such a comparison from a correct one. The tests never draw the saved pattern after a failed attempt either. That case matters because a user who slips once then redraws on the same view, after the activity has cleared it.

I want three extra inputs. The first is "0148", drawn as cells 0, 1, 4, 8: the same length as the saved pattern, differing only in the last cell. The second is "01478", drawn as 0, 1, 4, 7, 8: it starts with the full saved pattern and adds one more cell. The third is a retry: "012" first, then "0147" on the same lock view. Every move in these drawings goes to a neighbouring cell (4 to 8 is the diagonal from the centre to the bottom-right, 7 to 8 is along the bottom row), so each draws as intended.

The rejection expectations are identical for every wrong pattern, so I pull them into one private helper, `assertRejected(int... cells)`. It attaches the clear-recording listener, draws the given cells through `TestSupport.drawPattern`, and makes the same four assertions the existing failure test makes. `drawPattern` already takes differing numbers of cells at its two call sites, so it is probably a varargs method, and passing the helper's array straight through should compile. The existing test `wrongPatternIsClearedAndDialogStays` keeps its name and its input "012" and simply calls the helper. None of its checks is dropped.

The listener now counts clears in an int array instead of setting a boolean, and the helper asserts the count is above zero. For a single draw that is exactly what the boolean asserted. I deliberately avoid asserting exactly one clear, because the activity may reset the view more than once after a mismatch and the documented behaviour only promises that it clears it. The comment explaining that `onCleared` fires only from `clearPattern` moves into the helper along with the listener.

For the retry test, the helper first rejects "012" and confirms nothing was started. The test then draws 0, 1, 4, 7 on the same `lockView` and makes the three assertions the success test makes after drawing: the next started activity is `MiniFace_MainActivity`, the dialog is no longer showing, and the splash is finishing. Because the helper has already checked that `getNextStartedActivity()` returned null after the wrong attempt, the activity found afterwards must come from the second drawing. The listener added by the helper stays attached during the second drawing. That does no harm, since it only counts.

Under a correct equality check the results are as follows. "0148" gives a clear, no started activity, and an open dialog. "01478" gives the same. "012" followed by "0147" gives a clear and then the main screen. If the activity instead compared with a prefix test such as saved.startsWith(drawn), "012" would still be rejected and the old test would pass, but "01478" would also be rejected, so that bug would stay hidden. If it used drawn.startsWith(saved), "01478" would open the main screen and the new test would fail. If it compared lengths only, "0148" would open the main screen and that test would fail. These are exactly the gaps the extra inputs close.

The class comment describes the behaviour under test, so it has to say that a wrong pattern is rejected whether it is shorter than, as long as, or longer than the saved one, and that the saved pattern is still accepted after a wrong attempt. The setup in `startWithSavedPattern` and the existing success test stay as they are. The two new rejection tests and the retry test sit between the success test and the existing failure test, and the helper follows the setup method.

@@ -2,8 +2,9 @@
  * Checks the pattern lock shown by the splash activity. Before each test a pattern is saved in the
  * app's preferences, the activity is started, and the dialog it shows is taken together with its
  * lock view. Drawing the saved pattern must start the main activity, close the dialog and finish
- * the splash. Drawing any other pattern must clear the lock view and leave the dialog open, with
- * nothing started.
+ * the splash. Drawing any other pattern, whether shorter, as long or longer than the saved one,
+ * must clear the lock view and leave the dialog open, with nothing started. The saved pattern
+ * must still be accepted after a wrong attempt.
  */
 package com.prirorix.lightfacebook.forfacebook;
 
@@ -48,6 +49,23 @@
         lockView = (PatternLockView) dialog.findViewById(R.id.lvPatterLockView);
     }
 
+    private void assertRejected(int... cells) {
+        final int[] clears = {0};
+        // In the pattern lock view, onCleared fires only from clearPattern, so the count records
+        // that the activity cleared the view after the wrong pattern.
+        lockView.addPatternLockListener(new PatternLockViewListener() {
+            public void onStarted() { }
+            public void onProgress(List<PatternLockView.Dot> progressPattern) { }
+            public void onComplete(List<PatternLockView.Dot> pattern) { }
+            public void onCleared() { clears[0]++; }
+        });
+        TestSupport.drawPattern(lockView, cells);
+        assertTrue(clears[0] > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void savedPatternOpensMainScreen() {
         assertTrue(dialog.isShowing());
@@ -62,21 +80,30 @@
     }
 
     @Test
+    public void savedPatternOpensMainScreenAfterWrongAttempt() {
+        assertRejected(0, 1, 2);
+        TestSupport.drawPattern(lockView, 0, 1, 4, 7);
+        assertEquals(MiniFace_MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void sameLengthWrongPatternIsRejected() {
+        // Cells 0, 1, 4, 8 make "0148", which differs from the saved "0147" only in the last cell.
+        assertRejected(0, 1, 4, 8);
+    }
+
+    @Test
+    public void longerPatternStartingWithSavedIsRejected() {
+        // Cells 0, 1, 4, 7, 8 make "01478", which begins with the saved "0147" but goes on.
+        assertRejected(0, 1, 4, 7, 8);
+    }
+
+    @Test
     public void wrongPatternIsClearedAndDialogStays() {
-        final boolean[] cleared = {false};
-        // In the pattern lock view, onCleared fires only from clearPattern, so the flag records
-        // that the activity cleared the view after the wrong pattern.
-        lockView.addPatternLockListener(new PatternLockViewListener() {
-            public void onStarted() { }
-            public void onProgress(List<PatternLockView.Dot> progressPattern) { }
-            public void onComplete(List<PatternLockView.Dot> pattern) { }
-            public void onCleared() { cleared[0] = true; }
-        });
         // Cells 0, 1, 2 make "012", which is not the saved "0147".
-        TestSupport.drawPattern(lockView, 0, 1, 2);
-        assertTrue(cleared[0]);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertRejected(0, 1, 2);
     }
 }
